The rent management tests reach into Robolectric in the same clumsy way again and again. Every clock move spells out the main-looper shadow call in full. Every popup step repeats its own "is there a popup yet, and does it hold this view" check before reading the popup a second time. The list-popup picker and the alarm-handling test each repeat that dance in slightly different forms. I want one way to wait for and get a view from the popup shown last, and one way to move the clock. Every test should keep checking what it checks today.

The helpers at the bottom of this test class talk to Robolectric directly. popup() calls shadowOf on the application, takes getLatestPopupWindow() and returns its content view. The comment in popupHas warns that popup() throws while no popup has been shown. popupHas(id) repeats the same shadow lookup as a null guard and then calls popup() again to search for the id. choose(position) does the same thing a third time with its own inline condition, except that it searches for a ListView by type instead of by id. Then, once the wait succeeds, it runs find(popup(), ListView.class) a second time to get hold of the list.

The alarm test shows the cost of this. It waits with popupHas(R.id.tv_message) and then reads the text through popup(). It clicks tv_confirm through popup() without waiting, waits with popupHas(R.id.et_message), then casts popup().findViewById for the remark field and clicks tv_save through popup() again. Each step has two halves, a poll and a re-lookup. They have to stay in step by hand, and each re-lookup goes back to the shadow from scratch.

The clock has the same problem on a smaller scale. shadowOf(Looper.getMainLooper()).idleFor(...) is written out in the customer test (one second), in the map polling test (five seconds) and in row (fifty milliseconds). The name says nothing about intent, which is simply to advance the clock so the queued work runs.

I want a single place that answers "what is on screen in the latest popup right now". That is a small helper, popupContent(), which returns the latest popup's content view or null when there is none. On top of it sits one waiting lookup, inPopup. It takes a function from the content view to the view wanted. It polls until the popup exists and the function finds something, then applies the function once more to the current content and returns the result. A thin overload taking an id covers the common case by passing content.findViewById(id). choose uses the function form with find(content, ListView.class), so the type-based search is no longer a special case.

One alternative is to keep popupHas and only make popup() null-safe. That still leaves every caller writing the wait and the read separately, which is exactly the duplication I want gone. Another option is a helper that only handles ids. But choose needs a type search, and I would rather have one waiting primitive than two that drift apart.

The alarm test then reads naturally. TextView message = inPopup(R.id.tv_message) waits for the confirm popup and returns the view, and the assertion compares message.getText().toString() with the same Chinese prompt as before. inPopup(R.id.tv_confirm).performClick() finds the button immediately, because it lives in the popup that just satisfied the previous wait. EditText remark = inPopup(R.id.et_message) waits until the remark popup has replaced the confirm popup, which is the ordering the old comment described. The remark is set to the same text, and inPopup(R.id.tv_save) clicks save. Every assertion the test made before is still made, with the same values. The click on tv_confirm is now guarded by a wait as well, which is stricter, not looser.

For the clock I add advance(Duration) that forwards to idleFor on the main looper. The one-second step in the customer test, the five-second poll step in the map test and the fifty-millisecond binding step in row all go through it with the same durations. The idle() calls in open and choose stay as they are. They run what is already due rather than moving time, and keeping them literal avoids any doubt about whether a zero-length idleFor behaves identically.

A couple of concrete cases follow. In the contract test, choose(1) used to wait on a hand-written condition and then call find(popup(), ListView.class) separately. Now inPopup(content -> find(content, ListView.class)) returns the same first ListView from the same depth-first search, performItemClick(null, 1, 1) runs as before, and the status label still ends up as 执行中 with zero rows. In the map test, advance(Duration.ofSeconds(5)) moves the looper clock by exactly the same five seconds that idleFor did. So the one poll still fires and the second polyline still appears.

There are some edge cases to think through. popupContent() returns null instead of throwing, so the polling lambda can call it safely before any popup exists. Inside the poll I read the content once into a local, so the null check and the lookup see the same view. After the wait, the final lookup reads popupContent() again. That holds because nothing runs on the looper between the successful poll and that read. The generic return lets callers assign straight to TextView, EditText or ListView without casts. When the result is used only for performClick, T simply infers as View.

The new code needs two imports: android.widget.PopupWindow for the local in popupContent() and java.util.function.Function for the lookup parameter. popup() and popupHas() are private and used only within this class, so removing them affects nothing elsewhere. The comment in the alarm test about each popup being polled for by a view only it contains still holds in substance, and I reword it to describe the new wait. The comment in choose about the list appearing after the popup stays true and moves to the new call.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -135,7 +137,7 @@
         assertEquals("张三针织的设备", text(devices, R.id.toolbar_title));
 
         // The looper clock is moved on one second before the same row is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         tap(screen, first);
         ContractActivity contracts = follow(choose(1), ContractActivity.class);
         RecyclerView contractList = recycler(contracts);
@@ -187,7 +189,7 @@
                 "{\"equ_code\":\"R1002\",\"warn_sign\":4,\"lat\":\"30.2900\",\"lng\":\"120.1700\",\"is_gps\":1}"));
         // Moving the clock on five seconds triggers one poll; the new track point adds a second
         // polyline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         waitFor(() -> map.polylines.size() == 2);
         PolylineOptions added = map.polylines.get(1);
         // The added line runs from the last known position to the new point, so each poll extends
@@ -240,14 +242,14 @@
         assertEquals(View.GONE, row.findViewById(R.id.lin_todo_result).getVisibility());
 
         tap(screen, row.findViewById(R.id.tv_todo));
-        // The confirm popup and the remark popup appear one after the other, so each is polled for
-        // by a view only it contains.
-        waitFor(() -> popupHas(R.id.tv_message));
-        assertEquals("设备当前仍在报警范围外，确定要处理该报警吗？", text(popup(), R.id.tv_message));
-        popup().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> popupHas(R.id.et_message));
-        ((EditText) popup().findViewById(R.id.et_message)).setText("已联系客户");
-        popup().findViewById(R.id.tv_save).performClick();
+        // The confirm popup and the remark popup appear one after the other, so each view is
+        // polled for in the popup shown last before it is used.
+        TextView message = inPopup(R.id.tv_message);
+        assertEquals("设备当前仍在报警范围外，确定要处理该报警吗？", message.getText().toString());
+        inPopup(R.id.tv_confirm).performClick();
+        EditText remark = inPopup(R.id.et_message);
+        remark.setText("已联系客户");
+        inPopup(R.id.tv_save).performClick();
         waitFor(() -> "处理成功".equals(lastToast()));
         View done = row(list, 2);
         assertEquals("处理人：王经理", text(done, R.id.tv_done_user));
@@ -315,8 +317,7 @@
     private static Intent choose(int position) {
         // Polls until a popup exists and contains a ListView, since the popup's list can appear
         // after the popup itself.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && find(popup(), ListView.class) != null);
-        ListView items = find(popup(), ListView.class);
+        ListView items = inPopup(content -> find(content, ListView.class));
         // performItemClick with a null view runs the list's item listener for that position, as a
         // tap would.
         items.performItemClick(null, position, position);
@@ -325,13 +326,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    private static boolean popupHas(int id) {
-        // Checks for a popup before calling popup(), which would throw while none has been shown.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && popup().findViewById(id) != null;
+    /** Content of the popup shown last, or null while no popup has been shown. */
+    private static View popupContent() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest == null ? null : latest.getContentView();
+    }
+
+    /** Waits until the popup shown last holds the view with this id and returns it. */
+    private static <T extends View> T inPopup(int id) {
+        return inPopup(content -> content.findViewById(id));
+    }
+
+    /** Waits until the lookup finds a view in the popup shown last and returns what it finds. */
+    private static <T extends View> T inPopup(Function<View, T> lookup) {
+        waitFor(() -> {
+            View content = popupContent();
+            return content != null && lookup.apply(content) != null;
+        });
+        return lookup.apply(popupContent());
+    }
+
+    /** Advances the main looper clock by the given time, running the work that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -359,7 +376,7 @@
         // Scrolling and advancing the looper 50 ms binds the row's view holder, so rows that start
         // off screen can be read.
         list.scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(Duration.ofMillis(50));
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
